BayNameForm works out which side of the step is active in two separate ways: once while the form is being built, and again, written out per side, when the side toggle changes. The inverted direction flag is likewise spelled out in several places, with comments pointing at each other to explain it. Anyone changing what a side shows has to keep all of these in step by hand. Please have the choice of side and the direction inversion each decided in one place. Nothing the user or BayDefiningStep sees should change, including the order in which fields are filled.

The form shows one side of the bay at a time, and step.topMode says which. The constructor turns that into widget state with three conditional expressions: one for the switch flag, one for the name and one for the interval. The side toggle's listener makes the same decision again with an if and an else, each branch setting the same three widgets from fields that differ only in their top or bottom prefix. So the mapping from active side to widgets exists twice, in two different shapes.

The direction flag adds to this. The constructor computes state from the active side and passes !state to the toggle, the side listener negates topSwitchOn or bottomSwitchOn again in each branch, and the direction listener negates rightSide.selected on the way back. That is four negations for one convention. The comment in the direction listener refers to a local variable in the constructor to explain itself, which shows that the rule has no home of its own. If someone drops one negation, the toggle shows the wrong direction only on one path, for instance only after switching sides, and that is easy to miss.

I want one method that answers what the direction toggle should show for the active side, one that puts the active name and interval into their inputs, and one that writes the toggle's state back to the step. Placing the first and last next to each other keeps the two halves of the inversion in view together. The constructor and the listeners then only say when these things happen, not how the side is chosen.

I considered a single refresh method that sets all three widgets and is called from both places. It does not quite fit the constructor, because the direction toggle takes its initial state as a constructor argument. Calling updateState right after construction would be an additional call, and whether that is harmless depends on ChoiceToggle, which I would have to check. Keeping the direction value separate from the filling of the two text inputs avoids the question: the constructor passes the value in, and the side listener hands the same value to updateState.

I also considered small getters for the active name and the active interval. Each would have a single caller once the filling is shared, so they would add names without removing any repetition. Two conditional expressions inside the filling method are enough, and they are the very expressions the constructor already uses, so I introduce no new assumption about the types of those fields.

Order matters in the side listener. Today it calls setTopMode, then updates the direction toggle, then sets the name, and only then reads the interval from the step. By that time the listeners are attached, so setting the name may lead to submit(), and that could in turn change the stored interval before it is read. I do not want to alter that sequence in a refactor, so the filling method reads the interval after setting the name, exactly as now, instead of fetching both values up front. A comment there says why. In the constructor the filling still happens before setListener and setTextWatcher, so the existing comment about initial values remains true.

Take a step with topMode false, bottomSwitchOn false, topSwitchOn true, bottomInterval 4 and topInterval 6. Under the present constructor, state is false, the direction toggle receives true and the interval input gets 4. With the shared method the expression is the negation of bottomSwitchOn, again true, and the interval is again 4. If the user then selects the top side, and setTopMode(true) sets topMode as the present comment says, the first branch gives updateState(false) today, and the shared method also yields false because topSwitchOn is true. The interval input is then given the stored top interval in both versions, 6 unless setting the name has changed it.

One subtle difference is that the listener now consults topMode once per value instead of once for the whole branch. That would matter only if updateState or setting the name led to topMode changing halfway through. The direction listener calls only setTopSwitch, so I consider this very unlikely, but setTopSwitch and setValue on the step deserve a quick look to confirm it. The new methods should be private, because two of them run during construction and an override would then execute against a half-built form.

BayDefiningStep creates the form with new BayNameForm(context, this) and hands form.getView() to its handler. Neither the constructor signature nor getView changes, so that code compiles and behaves as before. The comments need attention, though: the one mentioning !state would point at a variable that no longer exists, so the explanation moves to the method that owns the inversion, and the note about calling setTopMode first should also say that the shared methods depend on it.

A test should pin down the mapping for both sides. Build the form with topMode true and then false, with different flags, names and intervals per side, and check what the direction toggle, name input and interval input hold. Then change the side and check the same three again. A further case should flip the direction toggle and assert that setTopSwitch receives the opposite of rightSide.selected. These checks should pass before and after the change, which is the point of it. They probably need an Android-capable test environment, since the form inflates a real layout.

@@ -36,47 +36,34 @@
                 (TextView) view.findViewById(ResourceIds.top_side_view),
                 (TextView) view.findViewById(ResourceIds.bottom_side_view),
                 null, step.topMode);
-        // The stored flag of the active side decides the direction toggle. The toggle receives
-        // !state, and its listener below negates selected again, so the flag round-trips
-        // unchanged.
-        boolean state = step.topMode ? step.topSwitchOn : step.bottomSwitchOn;
         rightSide = new ChoiceToggle(context,
                 (TextView) view.findViewById(ResourceIds.tv_right),
                 (TextView) view.findViewById(ResourceIds.tv_left),
-                (Switch) view.findViewById(ResourceIds.sw), !state);
+                (Switch) view.findViewById(ResourceIds.sw), activeDirection());
         nameInput = new ValueFieldWatcher((TextInputLayout) view.findViewById(ResourceIds.bay_name_input));
         intervalInput = new NumericStepper((TextInputLayout) view.findViewById(ResourceIds.bay_interval_input));
 
         // Listeners are attached only after the initial values are filled in, so setting up the
         // widgets cannot call submit() through this form.
-        nameInput.setValue(step.topMode ? step.topValue : step.bottomValue);
-        intervalInput.setValue(step.topMode ? step.topInterval : step.bottomInterval);
+        fillFields();
         nameInput.setListener(this);
         intervalInput.setTextWatcher(this);
 
         topSide.setChangeListener(new Runnable() {
             @Override
             public void run() {
-                // setTopMode runs before the widgets are refilled, so topMode already names the
-                // new side when submit() next runs.
+                // setTopMode runs first: activeDirection() and fillFields() choose the side by
+                // topMode, and topMode must already name the new side when submit() next runs.
                 step.setTopMode(topSide.selected);
-                if (step.topMode) {
-                    rightSide.updateState(!step.topSwitchOn);
-                    nameInput.setValue(step.topValue);
-                    intervalInput.setValue(step.topInterval);
-                } else {
-                    rightSide.updateState(!step.bottomSwitchOn);
-                    nameInput.setValue(step.bottomValue);
-                    intervalInput.setValue(step.bottomInterval);
-                }
+                rightSide.updateState(activeDirection());
+                fillFields();
             }
         });
 
         rightSide.setChangeListener(new Runnable() {
             @Override
             public void run() {
-                // Negated back to match the !state given to this toggle when it was built.
-                step.setTopSwitch(!rightSide.selected);
+                storeDirection();
             }
         });
     }
@@ -103,6 +90,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * The state the direction toggle has to show for the active side. The toggle holds the
+     * opposite of the flag stored in the step, so the flag is negated here and negated back in
+     * storeDirection(), and it round-trips unchanged.
+     */
+    private boolean activeDirection() {
+        return !(step.topMode ? step.topSwitchOn : step.bottomSwitchOn);
+    }
+
+    /**
+     * Passes the direction toggle's state to the step; the counterpart of activeDirection().
+     */
+    private void storeDirection() {
+        step.setTopSwitch(!rightSide.selected);
+    }
+
+    /**
+     * Fills the name and interval inputs from the active side of the step. The interval is read
+     * only after the name has been set, because setting the name may already lead to submit()
+     * once the listeners are attached.
+     */
+    private void fillFields() {
+        nameInput.setValue(step.topMode ? step.topValue : step.bottomValue);
+        intervalInput.setValue(step.topMode ? step.topInterval : step.bottomInterval);
+    }
+
     public View getView() {
         return view;
     }
